When the talk2m service returns an error code that has no typed exception, the factory hands back a plain exception carrying only the server's message. The code itself is lost, so logs and error dialogs cannot show which failure happened. The fallback message should state the original code. The method documentation should describe this fallback and use proper parameter syntax.

Today `createInstance` switches on `e.code` and maps each known talk2m code to its own subclass. Every other value reaches `default`, which returns `new XmlRpcException(e.getMessage())`. The comment above that branch already says that neither the original code nor the cause of `e` is passed on. The thrown exception therefore tells whoever catches it nothing about which server error happened. Codes such as 1011, 1066 or anything from 1076 to 1099 become anonymous. The method Javadoc does not mention this fallback at all. It also has a malformed tag, `@param e, an XmlRpcException`, where the comma becomes part of the parameter name.

This is a problem of text and documentation. The simplest fix that does not alter any typed mapping is to write the code into the fallback message. I could also pass the code and cause through a richer constructor. That changes the `code` field seen by catchers of the plain exception, which is a behavioural change rather than a wording one, so I leave the construction itself as a single-message constructor. The mapped cases stay as they are. Each subclass keeps receiving `e.getMessage()` unchanged, because callers probably show those messages directly and the type already says what went wrong.

One edge case is a null message from the server. Plain concatenation would produce a trailing "null", so the message gets the ": " separator and text only when `getMessage()` is non-null. The new local variable sits in the `default` branch, the last label of the switch, so it cannot clash with other cases. The branch comment has to be rewritten because it now claims the exception is built "from the message only". The Javadoc needs a fuller description that states the fallback format and fixes the `@param` line.

Take code 1011 with message "Foo". The current lines throw a plain exception whose message is "Foo". The new lines throw one whose message is "talk2m error 1011: Foo". With code 1011 and a null message, the message changes from null to "talk2m error 1011". Code 1065 still yields `TwoFactorAuthenticationCodeRequired` with the untouched message, and so does every other mapped code.

Callers in the session, connection, device, pool and user implementations only rethrow the result. Nothing they do changes, apart from the text shown for unmapped codes. A test should pin three things. An unmapped code gets the prefixed message. A null message gives just the prefix and code. A mapped code such as 1065 still gets its subclass with the original message.

@@ -16,10 +16,16 @@
 public class T2MExceptionFactory {
 
     /**
-     * Creates a new instance of T2MException according to the exception error code.
+     * Creates a typed exception matching the talk2m error code carried by <code>e</code>.
+     * <p>
+     * Each mapped code yields its own subclass of <code>XmlRpcException</code>, built from the
+     * message of <code>e</code>; the subclass supplies its own fixed code. A code without a
+     * mapped subclass yields a plain <code>XmlRpcException</code> whose message starts with
+     * <code>talk2m error &lt;code&gt;</code>, followed by <code>": "</code> and the original
+     * message when there is one, so the unmapped code stays readable in logs and error dialogs.
      *
-     * @param e, an XmlRpcException, must not be null
-     * @return a new XmlRpcException (T2MException), never null
+     * @param e the exception received from the talk2m service, must not be null
+     * @return a new XmlRpcException, never null
      */
     public static XmlRpcException createInstance(XmlRpcException e) {
         // Reading e.code makes a null argument fail with a NullPointerException. The switch
@@ -129,10 +135,13 @@
             case 1100:
                 return new InternalError(e.getMessage());
             // Any unmatched code, including zero or negative values, yields a plain
-            // XmlRpcException built from the message only. The original code and cause of e are
-            // not passed to it.
+            // XmlRpcException. The original code and cause of e are not passed to it as such, so
+            // the code is written into the message text instead, in the form
+            // "talk2m error <code>: <message>", or "talk2m error <code>" when e has no message.
             default:
-                return new XmlRpcException(e.getMessage());
+                String message = e.getMessage();
+                return new XmlRpcException("talk2m error " + e.code
+                        + (message == null ? "" : ": " + message));
         }
     }
 }
